Every gift value is kept as text, so each screen has to turn the start and end times, the remaining share and the claim state into numbers and flags on its own. The detail screen converts the times with Long.valueOf and the list adapter converts the remaining share with Integer.valueOf, and both throw as soon as a value is missing or malformed. Nothing can answer "has this gift started, ended, or is it open now" in one place. The gift record should offer safe, parsed readings of its times, counts and claim state, with a clear "unknown" result. The stored strings and their current accessors must stay exactly as they are.

The class holds one gift pack as a flat set of public String fields, with getter and setter pairs that pass the strings straight through. The class comment says plainly that nothing here parses, checks or defaults a field. The comments on the times, on isget and on allnums push every interpretation back onto the caller. That keeps the record simple, but the program knows these values are numbers and a flag, and it treats them that way.

I know how the callers consume these fields. The gift content screen turns start and end times into display dates with Long.valueOf(data.getStarttime()) * 1000, so the server sends seconds since the epoch. The detail adapter feeds Integer.valueOf(AppUtils.asString(giftInfo.getNums())) into a progress bar and prints the same value followed by a percent sign, so nums is a remaining percentage. Claim state is checked as a non-empty isget equal to "1". Each of these is a small parsing routine living in a view class. The parsing ones throw NumberFormatException when the server leaves a field empty or sends something that is not a whole number.

What is missing is one place that knows how to read a gift. That place is the record itself, because it already owns the meaning of its fields. I want read-only helpers that give the start and end as milliseconds, the total from allnums, the remaining percentage from nums, and isget as a boolean. I also want the time-window questions a gift list naturally asks: has it started, has it ended, is it open at a given instant.

The first design choice is how to report a value that cannot be read. Throwing would repeat today's failure. Returning zero would make a missing start time look like 1970 and a missing percentage look like "sold out". I add a public constant UNKNOWN with the value -1 and return it from every parsed reader. Counts, percentages and epoch times are never legitimately negative. So I also treat a parsed negative number as unknown rather than passing it through. That keeps -1 unambiguous. Callers test against the constant instead of guessing.

The second choice is naming. The obvious file style would be getStartMillis or isClaimed. But the records arrive through JsonUtils.parseArray, which probably sits on a bean-mapping JSON library. Such libraries usually treat every no-argument get or is method as a property when an object is written back out. New getters could quietly add keys to any JSON produced from a GiftInfo. So the no-argument readers are named startMillis, endMillis, totalCount, remainingPercent and claimed. The time checks hasStartedAt, hasEndedAt and isOpenAt take a clock argument, so no mapper will treat them as properties. That argument also keeps them testable, since nothing reads the system clock inside the model.

Java serialization is untouched. I add no instance fields, only methods and a static constant, so serialVersionUID and the stored form stay as they are. The existing getters and setters keep their bodies exactly. Every caller line that reads getNums, getStarttime, getIsget and the rest gets the same string it gets today.

The parsing itself goes into one private helper, parseNumber. It returns UNKNOWN for null, for a string that is empty after trimming, for anything Long.parseLong rejects, and for negative results. Trimming is a small mercy for stray whitespace from the server. Decimals such as "9.5" are rejected rather than truncated, because I would rather report unknown than invent a value. A second private helper, secondsToMillis, multiplies by 1000. It passes UNKNOWN through, and it also returns UNKNOWN when the seconds exceed Long.MAX_VALUE / 1000, so an absurd timestamp cannot overflow into a negative time.

For the window checks, the boundary rules need to be exact. hasStartedAt is true when the start is unknown or start <= nowMillis, so a gift whose start equals the current instant counts as started. hasEndedAt is true only when the end is known and end <= nowMillis, so at the end instant the gift is over. isOpenAt is started and not ended. A missing start counts as started and a missing end as never ending. I choose this so that a gap in the data never hides a gift that might be claimable; the server stays the authority when the user actually tries to receive it.

remainingPercent caps values above 100 at 100, since the adapter feeds the number into a progress bar and shows it as a percentage. Anything over 100 is nonsense for both. I leave the lower side to the negative-means-unknown rule. totalCount reports allnums as a long without a cap, because I don't know its upper range and capping it would be guesswork.

claimed returns "1".equals(isget). That matches the adapter's rule exactly: a null or empty value is false, and so is anything other than "1". I deliberately do not trim here, so the helper and the existing check can never disagree on a value like " 1".

Some examples make the difference concrete. For starttime "1500000000", the current caller computes 1500000000000 via Long.valueOf, and startMillis returns the same 1500000000000. For starttime null, today's expression throws NumberFormatException; startMillis returns -1, and hasStartedAt(anything) is true. For nums "abc", Integer.valueOf throws today; remainingPercent returns -1. For nums "120", today the bar receives 120; remainingPercent returns 100. For endtime "1500000000" and nowMillis 1500000000000, hasEndedAt is true and isOpenAt is false. One millisecond earlier, isOpenAt is true if the start is before then.

Several comments become false and need mending. The class comment says nothing here parses a field. It should now say that the setters never parse and the stored strings stay as they are, while read-only helpers offer parsed views. The time comment should name the unit and point at the new readers, leaving only display formatting to callers. The isget comment's "nothing here turns it into a flag" no longer holds. The allnums comment can stay accurate by adding that totalCount and remainingPercent do the parsing.

I do not switch the callers over here. They keep working unchanged, and moving them is a separate step in their own classes. The packlogo field still has no accessor; that is unrelated to parsing, so I leave it.

A test should pin down the boundaries and the unknown paths. Cover null, empty, whitespace, "abc", "9.5" and "-5" all giving UNKNOWN from every reader. Cover " 42 " giving 42. Check that "120" caps to 100 and that a seconds value above Long.MAX_VALUE / 1000 gives UNKNOWN from startMillis. Check start equal to now counting as started and end equal to now counting as ended. Check that a missing start or end makes isOpenAt true. Check that claimed is true only for "1" and false for null, "", "0" and " 1". One more case should assert that the existing getters still return the raw strings untouched after all of this.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one gift pack. Every value is kept as a String, counts and times
  * included. The fields are public and also exposed through getter and setter pairs that read and
- * write them directly, so both kinds of access see the same value. Nothing here parses, checks or
- * defaults a field, so any field can be null until it is assigned.
+ * write them directly, so both kinds of access see the same value. The setters never parse, check or
+ * default a field, so any field can be null until it is assigned. Alongside the accessors sit a few
+ * read-only helpers that give parsed views of the times, counts and claim state; they leave the
+ * stored strings untouched and report UNKNOWN when a value is missing or not a number. They are
+ * named without a get or is prefix, or take an argument, so bean-style mappers do not pick them up
+ * as extra properties.
  */
 package cn.wellabex.mobilegames.mixed.model;
 
@@ -15,6 +19,12 @@
      * class, so sharing the value links nothing together.
      */
     private static final long serialVersionUID = 4597030729893811369L;
+
+    /**
+     * Returned by the parsed readers when the underlying string is missing, negative or not a whole
+     * number, so a caller can tell "unknown" apart from a real zero.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * packlogo is the only field here with no getter and setter, so code that goes through
@@ -43,8 +53,9 @@
         this.size = size;
     }
     /**
-     * Start and end times are plain strings, so any ordering or date handling is left to the
-     * caller.
+     * Start and end times are stored as plain strings holding seconds since the epoch. startMillis()
+     * and endMillis() turn them into milliseconds, and hasStartedAt, hasEndedAt and isOpenAt compare
+     * them with a caller-supplied clock; formatting for display is still left to the caller.
      */
     public String getStarttime() {
         return starttime;
@@ -58,6 +69,42 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+    /**
+     * Start time in milliseconds since the epoch, or UNKNOWN when starttime is missing, negative or
+     * not a whole number.
+     */
+    public long startMillis() {
+        return secondsToMillis(parseNumber(starttime));
+    }
+    /**
+     * End time in milliseconds since the epoch, or UNKNOWN when endtime is missing, negative or not
+     * a whole number.
+     */
+    public long endMillis() {
+        return secondsToMillis(parseNumber(endtime));
+    }
+    /**
+     * True once nowMillis has reached the start time. A gift with no readable start time counts as
+     * started, so a missing value never hides it.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        long start = startMillis();
+        return start == UNKNOWN || start <= nowMillis;
+    }
+    /**
+     * True once nowMillis has reached the end time. A gift with no readable end time never counts
+     * as ended.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        long end = endMillis();
+        return end != UNKNOWN && end <= nowMillis;
+    }
+    /**
+     * True while the gift is inside its window: started and not yet ended at nowMillis.
+     */
+    public boolean isOpenAt(long nowMillis) {
+        return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+    }
     public String getAddressnum() {
         return addressnum;
     }
@@ -83,8 +130,8 @@
         this.appid = appid;
     }
     /**
-     * Kept as text rather than a boolean, so callers compare string values; nothing here turns it
-     * into a flag.
+     * Kept as text rather than a boolean so the stored value round-trips unchanged; claimed() reads
+     * it as a flag, where only "1" counts as already received.
      */
     public String getIsget() {
         return isget;
@@ -92,6 +139,12 @@
     public void setIsget(String isget) {
         this.isget = isget;
     }
+    /**
+     * True only when isget is exactly "1"; null, empty or any other text reads as not received.
+     */
+    public boolean claimed() {
+        return "1".equals(isget);
+    }
     public String getNums() {
         return nums;
     }
@@ -167,7 +220,7 @@
     }
     /**
      * allnums and nums are both strings, so comparing them as counts means parsing them first; for
-     * example, "9" sorts after "10" as text.
+     * example, "9" sorts after "10" as text. totalCount() and remainingPercent() do that parsing.
      */
     public String getAllnums() {
         return allnums;
@@ -175,5 +228,44 @@
     public void setAllnums(String allnums) {
         this.allnums = allnums;
     }
+    /**
+     * Total count parsed from allnums, or UNKNOWN when it is missing, negative or not a whole
+     * number.
+     */
+    public long totalCount() {
+        return parseNumber(allnums);
+    }
+    /**
+     * Remaining share as a whole percentage parsed from nums and capped at 100, or UNKNOWN when
+     * nums is missing, negative or not a whole number.
+     */
+    public int remainingPercent() {
+        long percent = parseNumber(nums);
+        if (percent == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+    private static long secondsToMillis(long seconds) {
+        if (seconds == UNKNOWN || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN;
+        }
+        return seconds * 1000L;
+    }
 
 }
